A banner card whose result carries no document URL still shows its "more" button, and tapping it tries to open an empty address. The button should appear only when there is something to open, including when a card view is reused for another result.

Binding a card sets the divider and the title, then attaches a click listener to moreButton whatever the bean contains. The URL is first read inside onViewClick, and nothing looks at its value before it goes to UrlNavigator.open. So a banner without a URL offers a control that cannot lead anywhere, and a tap on it is still reported through StatHelper.onMoreClick as if the user had gone on to more content.

I could return early from the click handler when the URL is empty, but that leaves a button on screen that ignores taps, which is hardly better for the user. The card already decides at bind time whether the divider shows, so the button belongs to the same step. I read getDocUrl during binding and let the listener use that same value, so the address that decides visibility is exactly the one that gets opened. TextUtils.isEmpty covers both a null and an empty string, and it needs one platform import.

Because holders are reused, visibility has to be set in both directions. Hiding the button only for a missing URL would leave it hidden when the same holder later shows a banner that has one. I choose GONE to match the divider; whether the title row still lays out well without the button has to be checked against the layout. The listener can stay attached in every case, since a hidden view receives no taps. The class comment lists what bindData does, so it needs to mention the new condition.

Take a bean whose getDocUrl returns "": today the button stays as the layout shows it, and a tap passes "" to UrlNavigator.open; afterwards the button is GONE. With a non-empty URL the button is VISIBLE and a tap opens that URL as before. A test should bind one holder to a bean without a URL, then to one with a URL, and then back, checking the visibility each time.

@@ -2,11 +2,13 @@
  * Binds a BannerBean search result to a card with a title, a "more" button and a grid of icons.
  * The base holder inflates the layout named by getLayoutId and calls initViews once to look up the
  * views. It then calls bindData for each card position. bindData hides the divider on the first
- * card, sets the title, attaches the click handler and hands the icon list to the grid.
+ * card, sets the title, shows the "more" button only if the banner has a URL to open, attaches the
+ * click handler and hands the icon list to the grid.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +53,15 @@
         // The first card has no divider, so no line appears above the top card.
         divider.setVisibility(isFirst(cardPosition) ? View.GONE : View.VISIBLE);
         titleText.setText(data.getTitle());
+        final String appUrl = data.getDocUrl();
+        // Without a URL the button would lead nowhere. The visibility is set both ways, because a
+        // reused holder may have hidden the button for the bean it showed before.
+        moreButton.setVisibility(TextUtils.isEmpty(appUrl) ? View.GONE : View.VISIBLE);
         // A fresh listener is set on every bind and replaces the old one, so a reused holder
         // always opens the URL of the bean it currently shows.
         moreButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View view) {
-                String appUrl = data.getDocUrl();
                 // 搜索卡片点击
                 StatHelper.onMoreClick(data, cardPosition, BannerCardViewHolder.this.getStatSource());
                 UrlNavigator.open(BannerCardViewHolder.this.getContext(), appUrl);
